The photo selector puts every photo from Pictures and DCIM into one long grid, newest first. On a phone with thousands of camera shots, a photo in a smaller folder such as screenshots or a messaging app's folder is very hard to reach. The only way is to scroll past everything newer. I want the user to be able to narrow the grid to a single folder from the screen's title, and to go back to all photos the same way. Ticks and their order must survive switching folders and rotating the screen.

Today the selector builds one flat list. `listImages` walks the Pictures and DCIM trees, skips hidden folders, sorts the files newest first and returns their absolute paths. `showImages` copies those paths into `mPaths`, drops ticks of vanished photos and refreshes the grid. Nothing in the activity remembers which folder a photo came from, so the user cannot look at one folder alone. A selection from a small folder means scrolling through the whole camera roll. That is the gap I want to close, and the folder of each path is already available from its parent directory.

The screen already has a title view, `R.id.selector_title`, which the activity only uses to swap in `selector_add_title` when opened with FROM_FREE. It is the obvious place for the choice. A tap on it opens a `PopupMenu` anchored to it. The first entry means all photos and the others list one folder each. Once a folder is chosen, the title shows that folder's name, so the user can see that the grid is narrowed. `PopupMenu` and `Menu` are plain platform classes and need only imports. No layout or string resource has to change.

The "all photos" entry needs a label, and I don't want to invent a resource. I keep the title's text as it stands after `onCreate` has set it, which is either the layout's text or `selector_add_title`. I use that as the label for the unfiltered entry. Tapping the title is also how the user returns to it. Every entry carries its photo count in brackets, which tells the user where the photos are before choosing.

I considered filtering at load time, by passing a folder into `listImages` and rereading the disk on each choice. I rejected it. The listing walks whole directory trees on a background thread, and a second walk per menu tap would be slow and pointless because the full list is already in memory. So the activity keeps two lists. `mAllPaths` holds everything `listImages` returned, and `mPaths` stays the list the adapter reads, now holding only the photos on show. The adapter keeps indexing `mPaths`, so it needs no change. A new `applyFolder` rebuilds `mPaths` from `mAllPaths` for the chosen folder, sets the title, sets the empty text and notifies the adapter.

The folder of a photo is its parent directory's absolute path, not its name. DCIM/Camera and Pictures/Camera are different folders and must not merge. A small `folderOf` helper returns `getParent()`, or an empty string if there is none, so the helper never yields null. `folderCounts` walks `mAllPaths` into a `LinkedHashMap` from folder to count. Since `mAllPaths` is sorted newest first, insertion order puts the folder with the newest photo first, and the menu follows the grid's own ordering. Two folders with the same name in different trees still show as two entries with the same label. That is a known cosmetic limit I accept for now, and the counts usually tell them apart.

Ticks are the part that must not break. `mPicked` stays a list of absolute paths in tick order. Filtering never touches it. In `showImages` the vanished-photo check still runs `retainAll` against the full list, not the filtered one. A photo ticked in Camera therefore stays ticked while the user browses Screenshots, and it is still sent to the editor. The count text keeps showing `mPicked.size()` against `mMaxCount`, because `updateCount` does not look at `mPaths`. The tick number on a visible cell is still `indexOf` in `mPicked` plus one, so numbers can skip values that belong to ticks in other folders. That is right, because those numbers are the order the editor receives.

The chosen folder has to survive rotation just as the ticks do. `onSaveInstanceState` stores it under a new `KEY_FOLDER`, and `onCreate` reads it back beside `KEY_PICKED`. `getString` returns null when nothing was saved, and null is exactly "all photos". I deliberately do not carry the folder across separate visits the way `sLastPicked` carries ticks. A fresh selector opening on a narrowed grid would confuse more than help.

After a restore, the folder may no longer hold any photo, because the user deleted them elsewhere in the meantime. `showImages` checks the restored folder against `folderCounts()` and falls back to null when it is missing. Otherwise the user would face an empty grid with a stale folder name in the title. Without the permission, `listImages` returns an empty list. `showImages` then resets the folder, the title shows its plain text and the empty text appears, as it does today.

The empty text now depends on `mPaths`, not on the loaded list. After the fallback above, a chosen folder always has at least one photo, so in practice it still appears only when there are no photos at all. Tying it to what is on show is still the honest rule. Before the images load, `mAllPaths` is empty and a title tap does nothing. An empty menu, or one with only the "all" entry, would be pointless.

The title listener is a lambda, not a route through `onClick`. The activity's `onClick` is reserved for the confirm buttons. It starts by refusing to run with no ticks, and then treats any id other than `btn_add` as an editor launch. Routing the title there would open the multi-fit editor. `showFolderMenu` copies the folder keys into a list. Menu item ids are the list index plus one, and id 0 is the unfiltered entry, so the click handler maps an id back to a folder without string matching.

Here is an example. Say `listImages` returns /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg, in that order. Today the grid shows all three and there is nothing else to do. With the change, a title tap offers the title text with (3), then Camera (2), then Screenshots (1). Camera comes first because it holds the newest photo. Choosing Camera leaves a.jpg and c.jpg in the grid and sets the title to "Camera".

Now say the user tapped b.png and then a.jpg before choosing Camera. The grid shows a.jpg with tick 2 and c.jpg unticked. The count still reads two photos against the maximum, and a confirm sends b.png then a.jpg, the same as without the filter.

Beyond the new fields, the class comment needs a sentence about the title tap, since it describes the screen's behaviour. The imports gain `Menu`, `PopupMenu` and `LinkedHashMap`. `showImages` shrinks to storing the full list, pruning ticks, validating the folder and delegating to `applyFolder`.

A test should pin down four things. The menu's order and counts should come from the newest-first list. Choosing a folder should leave ticks from other folders in `mPicked` and in the outgoing extra, in tick order. A saved folder should restore after recreation. A saved folder that no longer has photos should fall back to all photos with the plain title.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.ToastUtils;
@@ -35,22 +38,31 @@
  * or the multi-fit editor with the ticked paths, in the order they were ticked, and close the
  * selector. Opened by the free editor with FROM_FREE, it takes at most 15 minus FREE_COUNT photos
  * and hands them back as ADD_PATHS. A screen that sends the user back here finds the photos ticked
- * as they were when the selector was left.
+ * as they were when the selector was left. A tap on the title narrows the grid to the photos of
+ * one folder or widens it to all of them again; ticks in the folders not on show stay.
  */
 public class ImageSelectorActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ImageSelectorActivity";
     private static final String KEY_PICKED = "KEY_PICKED";
+    private static final String KEY_FOLDER = "KEY_FOLDER";
     private static final int MAX_COUNT = 15;
     private static final int SPAN_COUNT = 4;
 
     /** The ticks of the last selection that opened an editor. */
     private static final ArrayList<String> sLastPicked = new ArrayList<>();
 
+    /** Every photo found, newest first. */
+    private final ArrayList<String> mAllPaths = new ArrayList<>();
+    /** The photos on show: all of them, or those of the chosen folder. */
     private final ArrayList<String> mPaths = new ArrayList<>();
     private final ArrayList<String> mPicked = new ArrayList<>();
     private final ImageAdapter mAdapter = new ImageAdapter();
     private boolean mFromFree;
     private int mMaxCount = MAX_COUNT;
+    /** The path of the folder on show, or null for all photos. */
+    private String mFolder;
+    private TextView mTitle;
+    private CharSequence mTitleText;
     private TextView mCountText;
     private TextView mEmptyText;
 
@@ -64,6 +76,7 @@
         }
         if (savedInstanceState != null) {
             mPicked.addAll(savedInstanceState.getStringArrayList(KEY_PICKED));
+            mFolder = savedInstanceState.getString(KEY_FOLDER);
         } else if (!mFromFree) {
             mPicked.addAll(sLastPicked);
         }
@@ -80,9 +93,13 @@
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_free).setOnClickListener(this);
         findViewById(R.id.btn_multifit).setOnClickListener(this);
+        mTitle = findViewById(R.id.selector_title);
         if (mFromFree) {
-            ((TextView) findViewById(R.id.selector_title)).setText(R.string.selector_add_title);
-        }
+            mTitle.setText(R.string.selector_add_title);
+        }
+        // The plain title stands for all photos; a chosen folder shows its name instead.
+        mTitleText = mTitle.getText();
+        mTitle.setOnClickListener(v -> showFolderMenu());
         updateCount();
 
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -105,6 +122,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(KEY_PICKED, mPicked);
+        outState.putString(KEY_FOLDER, mFolder);
     }
 
     /** Lists the photos off the main thread; the grid fills when the list is ready. */
@@ -146,13 +164,69 @@
     }
 
     private void showImages(ArrayList<String> paths) {
+        mAllPaths.clear();
+        mAllPaths.addAll(paths);
+        // Ticks of photos that are gone are dropped; ticks in folders not on show stay.
+        mPicked.retainAll(paths);
+        if (mFolder != null && !folderCounts().containsKey(mFolder)) {
+            // The folder on show has no photos left, so the grid goes back to all of them.
+            mFolder = null;
+        }
+        applyFolder();
+        updateCount();
+    }
+
+    /** The number of photos in each folder, keyed by its path, the folder of the newest first. */
+    private LinkedHashMap<String, Integer> folderCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : mAllPaths) {
+            String folder = folderOf(path);
+            Integer count = counts.get(folder);
+            counts.put(folder, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String folderOf(String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /** Shows the photos of the chosen folder, or all of them, and names the folder in the title. */
+    private void applyFolder() {
         mPaths.clear();
-        mPaths.addAll(paths);
-        // Ticks of photos that are gone are dropped.
-        mPicked.retainAll(paths);
-        mEmptyText.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        for (String path : mAllPaths) {
+            if (mFolder == null || mFolder.equals(folderOf(path))) {
+                mPaths.add(path);
+            }
+        }
+        mTitle.setText(mFolder == null ? mTitleText : new File(mFolder).getName());
+        mEmptyText.setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
-        updateCount();
+    }
+
+    /** Offers all photos and then each folder, with the number of photos in it. */
+    private void showFolderMenu() {
+        LinkedHashMap<String, Integer> counts = folderCounts();
+        if (counts.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> folders = new ArrayList<>(counts.keySet());
+        PopupMenu popup = new PopupMenu(this, mTitle);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, 0, 0, mTitleText + " (" + mAllPaths.size() + ")");
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            menu.add(Menu.NONE, i + 1, i + 1,
+                    new File(folder).getName() + " (" + counts.get(folder) + ")");
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            mFolder = id == 0 ? null : folders.get(id - 1);
+            applyFolder();
+            return true;
+        });
+        popup.show();
     }
 
     private void updateCount() {
